HomeNavigationItemHolder says the same things several times over. Each child view is declared in one place and assigned in another, through late initialisation that nothing here needs. The choice between VISIBLE and GONE is written out again for nearly every view in setup, in three different shapes, so a reader must compare branches to see what a row shows. Please make the view setup and the visibility handling state each fact once. Rows must look exactly as they do today for every kind of item, and tvNavigationName must stay usable from outside as it is now.

The holder has two kinds of repetition. Six child views are declared as lateinit var properties and then assigned in bindViews, which init calls immediately. The context property follows the same pattern, with a declaration in one place and an assignment in init. Adding or renaming a view therefore means touching two lists that must agree, although every value is already available when construction starts.

The second repetition is in setup. Five consecutive lines each spell out a conditional between View.GONE and View.VISIBLE, four with the same arms and the divider with them swapped. The notification bubble then makes the same choice with an if statement that assigns in both branches, and the alert tag makes it with an if expression whose last value is the visibility. The alert form also mixes setting text into an expression that yields an integer, which is why it carries a comment explaining how to read it.

For the views, I initialise each property where it is declared. The constructor parameter itemView is in scope in property initialisers, so findViewById can be called there directly. The properties come before the init block in the class body, so all of them are ready before setOnClickListener receives this, just as they are now. The private ones become val, bindViews has no work left, and init only registers the click listener. The context property gets the same treatment, with an ordinary import in place of the fully qualified type.

The property tvNavigationName needs more care because it is not private. I drop lateinit from it but leave it a var. Turning it into a val would be tidier, but it would take away a setter that other Kotlin code can reach today, and a cleanup should not narrow the public surface. Reading it from outside works as before. I also keep llRoot, which is looked up along with the rest; whether the holder still needs it is a separate question.

For the visibilities, I add a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. AndroidX has a similar isVisible property in its core Kotlin extensions, but I would have to check that the project depends on that artifact, and a one-line private function avoids the question. Nothing here uses INVISIBLE, so a Boolean covers every case. The five opening lines then differ only in the view and in whether isDivider is negated, which is the actual information they carry.

The bubble and the alert tag follow one pattern: read the flag once into a local, pass it to showIf, and fill in the content only if the flag is true. Keeping the local matters because hasNotification and hasAlert are each called once per bind at present, and I do not want to call them twice. Both calls stay inside the branch for regular items, so a divider still never asks for either.

One path limits how far I can go. When getNotificationType gives null, the when expression returns from setup altogether, so the alert section is never reached. Moving the bubble into its own function would turn that into a return from the helper only, and the alert tag would then be updated where today it is not. That may be a better result, but it changes what a row shows, so it does not belong in this work. I therefore leave the when expression in setup, and I keep the opening visibility for tvNavigationAlertTag, because on that path it is the only assignment the tag gets.

Take a regular item whose hasNotification is true, whose type is GREEN and whose hasAlert is false. Today the bubble is set to VISIBLE twice, gets its text and the green background, and the alert tag goes from VISIBLE to GONE. With showIf, the bubble receives true both times, gets the same text and background, and the tag receives true and then false, so the final state is identical. For a divider, isDivider is true, so the icon, name, bubble and tag receive false and become GONE, while navigationItemLayoutDivider receives true and becomes VISIBLE, as now.

The adapter builds the holder from a view and a listener and calls setup with the item at the given position. Neither the constructor nor the signature of setup changes, so the adapter needs no adjustment.

A test should bind one holder several times in a row, because recycling is where a wrong visibility would show. Useful cases are a divider after a regular item and the reverse, a regular item with neither flag after one with both, and the null notification type, where the bubble and the alert tag should both be VISIBLE and the tag should keep its earlier text. It is also worth pinning that tvNavigationName is readable straight after construction.

@@ -7,6 +7,7 @@
  */
 package com.dorvetix.front.screens.home.menuitems
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,28 +17,17 @@
 
 class HomeNavigationItemHolder(itemView: View, private val listener: RecyclerViewClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-    private lateinit var llRoot: View
-    private lateinit var ivNavigationIcon: ImageView
-    lateinit var tvNavigationName: TextView
-    private lateinit var tvNavigationNew: TextView
-    private lateinit var navigationItemLayoutDivider: View
-    private lateinit var tvNavigationAlertTag: TextView
+    private val llRoot: View = itemView.findViewById(R.id.ll_root)
+    private val ivNavigationIcon: ImageView = itemView.findViewById(R.id.iv_navigation_icon)
+    var tvNavigationName: TextView = itemView.findViewById(R.id.tv_navigation_name)
+    private val tvNavigationNew: TextView = itemView.findViewById(R.id.tv_navigation_new)
+    private val navigationItemLayoutDivider: View = itemView.findViewById(R.id.navigation_item_layout_divider)
+    private val tvNavigationAlertTag: TextView = itemView.findViewById(R.id.tv_navigation_alert_tag)
 
-    private val context: android.content.Context
+    private val context: Context = itemView.context
 
     init {
-        bindViews(itemView)
-        context = itemView.context
         itemView.setOnClickListener(this)
-    }
-
-    private fun bindViews(itemView: View) {
-        llRoot = itemView.findViewById(R.id.ll_root)
-        ivNavigationIcon = itemView.findViewById(R.id.iv_navigation_icon)
-        tvNavigationName = itemView.findViewById(R.id.tv_navigation_name)
-        tvNavigationNew = itemView.findViewById(R.id.tv_navigation_new)
-        navigationItemLayoutDivider = itemView.findViewById(R.id.navigation_item_layout_divider)
-        tvNavigationAlertTag = itemView.findViewById(R.id.tv_navigation_alert_tag)
     }
 
     fun setup(navigationItem: HomeNavigationItem) {
@@ -46,11 +36,11 @@
 
         // Every visibility is reassigned on each bind, since a recycled holder may last have shown
         // the other kind of item.
-        ivNavigationIcon.visibility = if (isDivider) View.GONE else View.VISIBLE
-        tvNavigationName.visibility = if (isDivider) View.GONE else View.VISIBLE
-        tvNavigationNew.visibility = if (isDivider) View.GONE else View.VISIBLE
-        tvNavigationAlertTag.visibility = if (isDivider) View.GONE else View.VISIBLE
-        navigationItemLayoutDivider.visibility = if (isDivider) View.VISIBLE else View.GONE
+        ivNavigationIcon.showIf(!isDivider)
+        tvNavigationName.showIf(!isDivider)
+        tvNavigationNew.showIf(!isDivider)
+        tvNavigationAlertTag.showIf(!isDivider)
+        navigationItemLayoutDivider.showIf(isDivider)
 
         if (!isDivider) {
             ivNavigationIcon.setImageDrawable(navigationItem.drawableIcon)
@@ -58,8 +48,9 @@
 
             // The result of hasNotification decides the bubble's final visibility, overriding the
             // value set above.
-            if (navigationItem.hasNotification()) {
-                tvNavigationNew.visibility = View.VISIBLE
+            val hasNotification = navigationItem.hasNotification()
+            tvNavigationNew.showIf(hasNotification)
+            if (hasNotification) {
                 tvNavigationNew.text = navigationItem.getNotificationString(context)
                 val background = when (navigationItem.getNotificationType()) {
                     HomeNavigationItem.NotificationType.GREEN -> R.drawable.notification_background_green
@@ -69,19 +60,19 @@
                     null -> return
                 }
                 tvNavigationNew.setBackgroundResource(background)
-            } else {
-                tvNavigationNew.visibility = View.GONE
             }
 
-            // The if expression yields the visibility, and the alert text is only set when the tag
-            // is shown.
-            tvNavigationAlertTag.visibility = if (navigationItem.hasAlert()) {
+            val hasAlert = navigationItem.hasAlert()
+            tvNavigationAlertTag.showIf(hasAlert)
+            if (hasAlert) {
                 tvNavigationAlertTag.text = navigationItem.getAlertString(context)
-                View.VISIBLE
-            } else {
-                View.GONE
             }
         }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
